The manager always builds its Spring context from a single fixed classpath file, applicationContext.xml, the moment the class loads. Nobody can point the application or the test suite at a different context, for example one wired to a test database, without editing that file or swapping resources on the classpath. Running the code against another setup should only need a JVM option. Setting the system property applicationManager.config to a comma-separated list of classpath resources should load those instead. Leaving it unset must behave exactly as today, and callers should be able to ask which files were loaded.

Today the manager holds one fixed constant, SPRING_CONFIG_FILE, with the value "applicationContext.xml". The static appContext field is initialised as new ClassPathXmlApplicationContext(SPRING_CONFIG_FILE), so the context is built once from that single resource when the class first loads. Every getter, and getManager itself, resolves beans from that one context. Nothing along the way can be configured, so the only way to use different bean definitions is to change the XML file or shadow it on the classpath.

That is awkward for a class whose whole job is to hand out DAOs and services. The tests reach the DAOs through ApplicationManager.getManager(), for instance getClienteDAO().findById and getFacturaService().deleteListaFacturas(...findAll()), and the latter wipes every invoice it finds. Those tests run against whatever applicationContext.xml wires up. A way to aim them at a separate context, without touching the production file, is the feature I want.

Because the context is created in a static initialiser, before anyone can call a setter, the override has to exist before the class loads. A system property fits that exactly. It can be passed with -D on the command line or set by a build tool's test runner, and it is read at the same moment the context is built now. I call it applicationManager.config and expose the name as a public constant, CONFIG_PROPERTY, so code and docs can refer to it without retyping the string.

I considered a setter or an init method that rebuilds appContext. That conflicts with how getManager works: the manager instance is itself a bean from the context, and callers keep references to DAOs taken from it (FacturaService and ClienteDelegate copy DAOs in their constructors). Swapping the context under them at runtime would leave a mix of old and new beans. A load-time property avoids that, so I leave the existing lifecycle alone.

ClassPathXmlApplicationContext already has a constructor that takes a String array, so the value can hold several resources separated by commas. That lets someone layer a small override file over the main one, which Spring probably resolves with the later definition of a bean name replacing the earlier one. I still need to check that the project's Spring setup allows overriding, but the parsing does not depend on it.

The parsing goes into a small static method, resolveConfigLocations, that takes the raw property value rather than reading System.getProperty itself. The static field calls it as resolveConfigLocations(System.getProperty(CONFIG_PROPERTY)). A test can then call the method directly with any string and check the result without reloading the class or touching global JVM state. It is package-private, so a test in es.cybera.software can reach it without it becoming public API.

The rules: a null value, or one that is blank after trimming, returns a one-element array holding SPRING_CONFIG_FILE. Otherwise I split on the comma, trim each part and keep the non-empty ones. If the value holds only commas and spaces, nothing is left. In that case I fall back to the default rather than handing Spring an empty array, and log a warning so the mistake is not silent. The method never returns an empty array.

Static initialisation order matters. The new configLocations field must be initialised before appContext, so I declare it just above the appContext block. The method uses logger, DEBUG, SPRING_CONFIG_FILE, CONFIG_PROPERTY and a CONFIG_SEPARATOR constant. The string constants are compile-time constants, and logger and DEBUG are declared at the top of the class, so all of them hold their values by the time the method runs. DEBUG is read once at class load, which is the same moment the locations are resolved, so guarding the debug message with it is consistent.

The file uses raw List and ArrayList and no generics or enhanced for loops, so the new code follows the same style: an indexed loop over the split parts, trim().length() == 0 instead of isEmpty on String, and toArray(new String[locations.size()]) with a cast. ArrayList and List are already imported, so no new import is needed.

I also add a public static getConfigLocations() that returns a clone of the resolved array. It is static because the locations belong to the class-wide context, not to a manager instance. A caller can log or assert which files were actually loaded, which helps when an override is being tested. It returns a copy so that nobody can change the recorded locations by mutating the array.

Several comments stop being true. The Javadoc on SPRING_CONFIG_FILE says it is the file to be loaded. Now it is only the default, so I reword it. The appContext comment should say the context comes from the resolved locations. The class Javadoc gains a paragraph that documents the property, the comma separation, the default and the fact that it is read only once.

Some examples. With no property set, the current code builds the context from "applicationContext.xml". The new code gives resolveConfigLocations(null), which returns {"applicationContext.xml"}, so the context and everything reached through it stay as they are today. Every existing caller, from FacturaService through the tests, gets the same beans. With -DapplicationManager.config=" test-context.xml , applicationContext.xml," the current code ignores the property entirely. The new code yields {"test-context.xml", "applicationContext.xml"}: the blanks are trimmed and the trailing empty entry is dropped.

With a value of " , " the parts trim to empty strings, so the list stays empty. The method logs a warning and returns {"applicationContext.xml"}. A value naming a resource that does not exist is passed through unchanged, and Spring fails to build the context as it would today if applicationContext.xml were missing. I do not second-guess that, because a misconfigured context should fail loudly.

A test should check resolveConfigLocations directly. It should cover null, an empty string, whitespace only, only separators, a single name with surrounding spaces, and a list with empty middle and trailing entries. For each it should confirm the returned array, and that the default is exactly SPRING_CONFIG_FILE. A second check can confirm that, with the property unset during the test run, getConfigLocations() returns one element equal to "applicationContext.xml". Another can modify the returned array and confirm that a further call still returns the original value.

@@ -22,6 +22,13 @@
  * Simple implementation of the manager Bean pattern. This class provides access
  * to DAOs and other services.
  * </p>
+ * <p>
+ * By default the beans are loaded from <code>applicationContext.xml</code> on the
+ * classpath. Setting the system property <code>applicationManager.config</code>
+ * to a comma-separated list of classpath resources loads those files instead,
+ * in the given order, for example to run against a test context. The property
+ * is read once, when this class is first loaded.
+ * </p>
  *
  *
  */
@@ -36,17 +43,42 @@
 
 	/**
 	 * <p>
-	 * Spring config file to be loaded.
+	 * Default Spring config file, loaded when the {@link #CONFIG_PROPERTY}
+	 * system property is not set or names no file.
 	 * </p>
 	 */
 	private static final String SPRING_CONFIG_FILE = "applicationContext.xml";
 
 	/**
 	 * <p>
-	 * Spring application context from which to load beans.
-	 * </p>
-	 */
-	private static ApplicationContext appContext = new ClassPathXmlApplicationContext(SPRING_CONFIG_FILE);
+	 * Name of the system property that overrides the Spring config files. Its
+	 * value is a comma-separated list of classpath resources.
+	 * </p>
+	 */
+	public static final String CONFIG_PROPERTY = "applicationManager.config";
+
+	/**
+	 * <p>
+	 * Separator between the entries of the {@link #CONFIG_PROPERTY} value.
+	 * </p>
+	 */
+	private static final String CONFIG_SEPARATOR = ",";
+
+	/**
+	 * <p>
+	 * Spring config files the application context is loaded from, resolved once
+	 * from the {@link #CONFIG_PROPERTY} system property when the class loads.
+	 * </p>
+	 */
+	private static final String[] configLocations = resolveConfigLocations(System.getProperty(CONFIG_PROPERTY));
+
+	/**
+	 * <p>
+	 * Spring application context from which to load beans, built from
+	 * {@link #configLocations}.
+	 * </p>
+	 */
+	private static ApplicationContext appContext = new ClassPathXmlApplicationContext(configLocations);
 
 	/**
 	 * <p>
@@ -60,6 +92,51 @@
 	 * that getManager returns.
 	 */
 	public ApplicationManager() {
+	}
+
+	/**
+	 * <p>
+	 * Turns the value of the {@link #CONFIG_PROPERTY} system property into the
+	 * classpath resources to load. Entries are separated by commas and trimmed;
+	 * empty entries are skipped. A missing or blank value, or one holding only
+	 * separators, gives the default {@link #SPRING_CONFIG_FILE}.
+	 * </p>
+	 *
+	 * @param value the raw property value, may be null
+	 * @return the config locations, never empty
+	 */
+	static String[] resolveConfigLocations(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return new String[] { SPRING_CONFIG_FILE };
+		}
+		List locations = new ArrayList();
+		String[] parts = value.split(CONFIG_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			String location = parts[i].trim();
+			if (location.length() > 0) {
+				locations.add(location);
+			}
+		}
+		if (locations.isEmpty()) {
+			logger.warn("Property " + CONFIG_PROPERTY + " names no config file, loading " + SPRING_CONFIG_FILE);
+			return new String[] { SPRING_CONFIG_FILE };
+		}
+		if (DEBUG) {
+			logger.debug("Loading Spring config from " + locations);
+		}
+		return (String[]) locations.toArray(new String[locations.size()]);
+	}
+
+	/**
+	 * <p>
+	 * Returns the classpath resources the application context was loaded from,
+	 * in load order. The array is a copy, so changing it has no effect.
+	 * </p>
+	 *
+	 * @return the Spring config locations in use
+	 */
+	public static String[] getConfigLocations() {
+		return (String[]) configLocations.clone();
 	}
 
 	/**
